The branch dialog gives its caller no reliable way to learn what a save produced. When creating a branch, it only reports to the owner window by casting it to a property change listener, so any owner that is not one makes Save throw and nothing gets saved. When editing, the owner is never told at all, even though the update worker has its own public identifier for that purpose. Callers should be able to learn, after the dialog closes, whether a save succeeded and which branch was created or updated. This should work for both modes and for any kind of owner window.

Today `SaveAction` builds one of two anonymous `SwingWorker`s. In create mode it is a `SwingWorker<Branch, Void>` that returns `Branch.insert(...)`. That worker gets the dialog as a listener, then `(PropertyChangeListener) getOwner()` as a second listener, and only after that locks `busyUI` and executes. In edit mode it is a `SwingWorker<Void, Void>` that calls `branch.update(...)` and returns null, with only the dialog listening. On DONE, `propertyChange` calls `worker.get()`, throws the result away, unlocks and closes the dialog.

This leaves three gaps. The first is the cast. If the owner passed to the constructor is any window that does not implement `PropertyChangeListener`, the cast throws `ClassCastException` inside `actionPerformed`. That happens before `busyUI.setLocked(true)` and `insertWorker.execute()`, so the insert never runs and the user just sees nothing happen. The second gap is that the owner is told only about inserts. `UPDATE_WORKER` exists and the constant's comment says listeners such as the owner use it to tell the workers apart, yet no outside listener is ever registered on the update worker. The third gap is that the dialog keeps nothing of the outcome. A caller that opens it and waits for `setVisible(true)` to return cannot ask whether anything was saved.

I want the dialog itself to carry the result, and owner notification to become an optional extra rather than a hard requirement. Concretely, I add a `savedBranch` field and fill it when a worker reports DONE without an exception. I also add `isSaved()` and `getSavedBranch()` accessors. Then I add a static `showDialog(Window, Branch)` that builds the dialog, calls `setBranch`, shows it and returns `getSavedBranch()`. The dialog is `APPLICATION_MODAL`, so `setVisible(true)` blocks until the dialog is disposed, and the return value is final at that point. For listeners that prefer events, the dialog fires a bound property, `BRANCH_SAVED_PROPERTY`, with the saved branch as the new value. A listener registered on the dialog hears about a save without the owner having to implement anything.

To let both modes feed the same path, the update worker becomes a `SwingWorker<Branch, Void>` that returns the branch it updated. Then `worker.get()` yields a `Branch` for both, and `savedBranch` comes from the result when it is a `Branch`, falling back to the `branch` field otherwise. This also matters for the owner. An owner that already handles DONE by calling `get()` on an insert worker and reading a `Branch` will find the same shape on update workers, instead of a null.

With both workers sharing a type, the registration code that was duplicated in each branch of `actionPerformed` moves into one private `startWorker` method. It adds the dialog as a listener. It adds the owner only when `getOwner() instanceof PropertyChangeListener`, so the cast can no longer fail. Then it locks `busyUI` before `execute()`, which keeps the existing guard against a second Enter slipping in before STARTED. I considered keeping the owner cast and merely wrapping it in a check in the insert branch. That would fix the crash but still leave updates unreported and the result unreachable. A single registration path is what makes both modes behave the same.

While restructuring, I read the name and description on the event dispatch thread, in `actionPerformed`, and capture them as finals for `doInBackground`. The current workers call `nameField.getText()` and `descriptionArea.getText()` from the background thread, which touches Swing components off the EDT. The values passed to `Branch.insert` and `update` are the same trimmed strings as before. In edit mode I also capture `branch` into a final local, so the background thread works on the instance that was current when Save was pressed.

The firing point needs care. If I fired the property change inside the `try` that wraps `worker.get()`, an exception thrown by some listener would land in the `catch`. The user would then see an error dialog even though the branch was saved, and the dialog might stay open so that another Save creates a duplicate. So inside the `try` I only record the result in a local `saved` and in `savedBranch`, unlock and close. After the `try`/`catch`/`finally` I fire the change if `saved` is not null. By then the dialog is disposed. Listeners still receive the event with the dialog as source, and they should use the owner if they need a parent window.

The ordering stays as it is where it matters. The unlock still comes before `closeAction.actionPerformed`, because `CloseAction` refuses to dispose while locked. The `finally` still removes the dialog from the worker's listeners on both success and failure. The error branch is untouched, so the messages built from `ModelException` keys, the `UNKNOWN_MSG` concatenation and the `JOptionPane` all stay the same.

Take an example in create mode with the name field holding "  Release 2 " and an owner that does not implement `PropertyChangeListener`. Today Save reaches the cast and throws `ClassCastException`. Nothing is inserted and the dialog stays unlocked. With the new code, the owner is skipped and `Branch.insert("Release 2", "")` runs (assuming an empty description). On DONE, `savedBranch` is the returned branch, the dialog closes, a `branchSaved` event fires with that branch, and `showDialog` returns it. For an owner that does implement the listener, the behaviour in create mode is as before: it receives the insert worker's state changes, including DONE, with `toString()` equal to `INSERT_WORKER`.

Now an example in edit mode, after `setBranch(b)` where `b` is named "Main", and the user renames it to "Trunk". Today `b.update("Trunk", ...)` runs and `get()` returns null. The owner learns nothing, and a caller has no way to ask whether the rename happened. Afterwards `b.update` runs the same way, but `get()` returns `b` and `getSavedBranch()` returns that same instance. A listening owner also receives the update worker's events, including DONE, with `toString()` equal to `UPDATE_WORKER`.

Callers will notice two things. A listening owner, presumably the frame that opens this dialog with the window it lives in, now also gets update-worker events. It should already tell them apart by `toString()`, since that is what the constants are documented for, but this still has to be checked in its `propertyChange`. And an owner that is not a listener no longer breaks Save in create mode. The existing call sites, constructing the dialog, optionally calling `setBranch` and calling `setVisible(true)`, compile and behave as today.

There are some edge cases. If a save fails, `saved` stays null, so no event fires and `isSaved()` remains false. The dialog stays open for another attempt, and a later success fills the field then. If `Branch.insert` ever returned null, `savedBranch` would fall back to `branch`, which is null in create mode, so the save would count as not done. That probably cannot happen, but it fails towards "not saved" rather than firing a null. Passing null to `showDialog` gives the create mode, because `setBranch` ignores null.

The class header comment and the comments in the DONE handler need to be rewritten so they describe the shared worker type, the conditional owner registration, the new property and `showDialog`. The old comment warning about `ClassCastException` goes away with the cast.

A test should pin down the following. Saving with an owner that is not a listener inserts and returns the new branch from `showDialog`. An update reports the same instance through `getSavedBranch()` and fires `branchSaved` exactly once. A failing worker leaves `isSaved()` false and fires nothing. A listening owner receives DONE from both workers, with the matching `toString()` values.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that creates a new Branch, or edits one passed to setBranch, with a name field and
  * a description area. SaveAction checks the trimmed name, locks the BusyPainterUI layer and runs a
- * SwingWorker that calls Branch.insert or branch.update. The dialog listens to its own workers: on
- * DONE it unlocks, then closes on success or shows a translated error. An insert worker also
- * reports to the owner window.
+ * SwingWorker that calls Branch.insert or branch.update; both workers yield the saved Branch. The
+ * dialog listens to its own workers: on DONE it unlocks, then records the saved branch, closes and
+ * fires the BRANCH_SAVED_PROPERTY change on success, or shows a translated error. Both workers
+ * also report to the owner window when the owner implements PropertyChangeListener. Callers may
+ * instead use showDialog, which blocks and returns the saved branch or null.
  */
 package eu.valvalin.r2.core.view;
 
@@ -58,6 +60,13 @@
 	public static final String INSERT_WORKER = "branchInsertWorker";	
 	public static final String UPDATE_WORKER = "branchUpdateWorker";
 
+	/**
+	 * Name of the bound property the dialog fires once a save succeeds. The old value is null and
+	 * the new value is the inserted or updated Branch. Register with addPropertyChangeListener on
+	 * the dialog to be told of a save without implementing PropertyChangeListener on the owner.
+	 */
+	public static final String BRANCH_SAVED_PROPERTY = "branchSaved";
+
 	private static Log log = LogFactory.getLog(BranchDialog.class);
 	
 	private BusyPainterUI busyUI = null;
@@ -66,6 +75,12 @@
 	private JTextArea descriptionArea = new JTextArea();
 	
 	private Branch branch = null;
+	
+	/**
+	 * The branch returned by the successful worker, or null while nothing has been saved. Set on
+	 * the event dispatch thread when the worker reports DONE.
+	 */
+	private Branch savedBranch = null;
 
 	class SaveAction extends MnemonicAction {
 
@@ -88,15 +103,22 @@
 				return;
 			}
 			
-			// No branch set means create mode; setBranch switches the dialog to update.
+			// The fields are read here on the event dispatch thread, not in doInBackground.
+			final String name = nameField.getText().trim();
+			final String description = descriptionArea.getText().trim();
+			
+			SwingWorker<Branch, Void> worker = null;
+			
+			// No branch set means create mode; setBranch switches the dialog to update. Both
+			// workers return the saved branch, so listeners read it from get() alike.
 			if ( branch == null ) {
 				
-				SwingWorker insertWorker = new SwingWorker<Branch, Void>() {
+				worker = new SwingWorker<Branch, Void>() {
 
 					@Override
 					protected Branch doInBackground() throws Exception {
 					
-						return Branch.insert(nameField.getText().trim(), descriptionArea.getText().trim());
+						return Branch.insert(name, description);
 					}
 					
 					@Override
@@ -104,25 +126,18 @@
 						return BranchDialog.INSERT_WORKER;
 					}
 				};
-
-				insertWorker.addPropertyChangeListener(BranchDialog.this);
-				// Throws ClassCastException unless the owner implements PropertyChangeListener.
-				// The owner then receives this worker's state changes, including DONE.
-				insertWorker.addPropertyChangeListener((PropertyChangeListener) getOwner());
-				// Locked before execute, so a second Enter cannot start another save before the
-				// worker's STARTED event arrives.
-				busyUI.setLocked(true);
-				insertWorker.execute();
 			}
 			else {
 				
-				SwingWorker updateWorker = new SwingWorker<Void, Void>() {
+				final Branch target = branch;
+				
+				worker = new SwingWorker<Branch, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected Branch doInBackground() throws Exception {
 						
-						branch.update(nameField.getText().trim(), descriptionArea.getText().trim());
-						return null;
+						target.update(name, description);
+						return target;
 					}
 					
 					@Override
@@ -130,12 +145,32 @@
 						return BranchDialog.UPDATE_WORKER;
 					}
 				};
-				
-				updateWorker.addPropertyChangeListener(BranchDialog.this);
-				busyUI.setLocked(true);
-				updateWorker.execute();				
-			}
-		}
+			}
+			
+			startWorker(worker);
+		}
+	}
+
+	/**
+	 * Registers the dialog and, when it listens for property changes, the owner on the worker,
+	 * then locks the layer and starts it. An owner that is not a PropertyChangeListener is simply
+	 * not told; the outcome stays available through getSavedBranch and BRANCH_SAVED_PROPERTY.
+	 */
+	private void startWorker(SwingWorker<Branch, Void> worker) {
+		
+		worker.addPropertyChangeListener(this);
+		
+		// The owner receives the worker's state changes, including DONE, and tells an insert
+		// from an update by the worker's toString.
+		Window owner = getOwner();
+		if ( owner instanceof PropertyChangeListener ) {
+			worker.addPropertyChangeListener((PropertyChangeListener) owner);
+		}
+		
+		// Locked before execute, so a second Enter cannot start another save before the
+		// worker's STARTED event arrives.
+		busyUI.setLocked(true);
+		worker.execute();
 	}
 
 	class CloseAction extends MnemonicAction {
@@ -225,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * Whether a save succeeded. A successful save closes the dialog, so this is meant to be read
+	 * after a modal setVisible(true) returns.
+	 */
+	public boolean isSaved() {
+		return savedBranch != null;
+	}
+
+	/**
+	 * The branch created or updated by a successful save, or null if the dialog was closed without
+	 * saving or every save failed. In edit mode this is the same instance passed to setBranch.
+	 */
+	public Branch getSavedBranch() {
+		return savedBranch;
+	}
+
+	/**
+	 * Shows a modal dialog for the given branch, or for a new branch when it is null, and blocks
+	 * until the dialog closes. Returns the saved branch, or null if nothing was saved.
+	 */
+	public static Branch showDialog(Window owner, Branch branch) {
+		
+		BranchDialog dialog = new BranchDialog(owner);
+		dialog.setBranch(branch);
+		dialog.setVisible(true);
+		
+		return dialog.getSavedBranch();
+	}
+
 	public BranchDialog(Window owner) {
 
 		super(owner);
@@ -275,11 +339,18 @@
 			}
 			else if ( evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
 				
+				// Stays null unless this worker succeeded.
+				Branch saved = null;
+				
 				try {
 				
 					// Rethrows a doInBackground failure wrapped in ExecutionException, so
-					// ex.getCause() below is the original exception.
-					worker.get();
+					// ex.getCause() below is the original exception. Both workers return the
+					// saved branch.
+					Object result = worker.get();
+					
+					saved = (result instanceof Branch) ? (Branch) result : branch;
+					savedBranch = saved;
 					
 					// Unlocks first, because CloseAction refuses to dispose while locked. Success
 					// closes the dialog for inserts and updates alike.
@@ -321,6 +392,12 @@
 					// Detaches the dialog from the finished worker after both success and failure.
 					worker.removePropertyChangeListener(this);
 				}
+				
+				// Fired outside the try, so a failing listener is not reported as a failed save.
+				if ( saved != null ) {
+					
+					firePropertyChange(BRANCH_SAVED_PROPERTY, null, saved);
+				}
 			}
 		}
 	}
